On the road rules screen the sixth row holds every general rule as one string. The row therefore runs many screens long. A reader who opens the screen sees five hand signals and then a wall of text. The only way past it is to scroll all the way through.

I want the rules row to start short, showing only its opening lines and a clear sign that more follows. Tapping the row should open the full text, and tapping again should close it. The open or closed state should survive a screen rotation. The hand signal rows should look and behave as they do now.

The adapter builds each row from the parallel arrays `images` and `Texts`. Position 5 hides its picture and calls `textView.setText(Texts[position])` with the whole multi-paragraph rules string. The comment above that call already says the row ends up far taller than the others. The cause is simple: nothing limits the text, and the list has no interaction at all. `slistView` only gets an adapter in `onCreate`, with no click handling, so the reader cannot fold that block away.

I want a collapsed-by-default rules row that toggles on tap. The state belongs to the activity, not the adapter, because `CustomAdapter` inflates a fresh row on every `getView` call and keeps nothing. A boolean field `rulesExpanded` on the activity fits that: `getView` reads it each time it builds row 5. Because rows are never reused, calling `notifyDataSetChanged()` after flipping the flag is enough to rebuild the row in its new shape. There is no stale view to worry about.

I also considered splitting `Texts[5]` into one row per rule. That would mean growing `images` to match, since `getCount` returns `images.length` and `getView` indexes both arrays by position. It would also mean extending the chain of position checks. It touches the data the file carries and changes how many rows the list reports. A dialog or a separate screen for the rules is also possible, but heavier than the problem. Limiting the lines of the existing row keeps the arrays exactly as they are.

To cut the row I use `setMaxLines` with a small constant of 6 lines, together with `setEllipsize(TextUtils.TruncateAt.END)`, so the collapsed text ends in an ellipsis that hints at more. When expanded, the same branch sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I apply both settings only when `position==5`. The signal rows never get these calls, so whatever the row layout declares for them still holds. This needs new imports for `TextUtils` and `AdapterView`.

Tapping goes through `slistView.setOnItemClickListener`. The listener reacts only to position 5, which is the same hardcoded index the visibility chain already uses for the rules row. The local `adapter` in `onCreate` becomes `final` so the anonymous listener can call `notifyDataSetChanged()` on it. Clicks on the other positions do nothing, just as today. Item clicks only reach the listener if the row layout has no focusable children. The `ImageView` and `TextView` in the row are probably not focusable, but that is worth checking in the row layout.

To keep the state across a rotation, I save the flag in `onSaveInstanceState` under a constant key. `onCreate` reads it back right after `setContentView`, defaulting to false when the bundle is null or lacks the key. That happens before the adapter is attached, so the first layout pass already uses the restored value. The comment above the `setText` call describes the row height, and it becomes false once the row starts collapsed, so I rewrite it to describe both states.

Two examples. Today, position 5 shows the full text from "RULE 1 Drive slowly…" down to the U-Turn paragraph, every line of it, and tapping it does nothing. With the change, the first build of position 5 shows only the first 6 lines of "RULE 1 Drive slowly and you will be able to react better…" ending in an ellipsis. One tap sets `rulesExpanded` to true and the rebuilt row shows the entire string. A second tap collapses it again. Position 2 shows "Signal for stopping" with its picture, before and after, and a tap on it changes nothing.

A test should pin down three things. First, performing an item click at position 5 flips `rulesExpanded`. Second, the `TextView` from `getView(5, …)` reports a max line count of 6 while collapsed and `Integer.MAX_VALUE` once expanded. Third, a click on positions 0 to 4 leaves the flag untouched. A recreate check should confirm that an expanded row stays expanded. The activity class keeps its name and its public shape, so the main screen can keep launching it the same way, and the existing test that lists it alongside the other detail screens still compiles.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,15 @@
      * the adapter can only be attached after that point.
      */
     ListView slistView;
+    /**
+     * Whether the general rules row currently shows its whole text. It starts collapsed so the
+     * hand signals and the start of the rules fit on screen; tapping that row toggles it.
+     */
+    boolean rulesExpanded=false;
+    // Lines of the rules text shown while the row is collapsed.
+    static final int COLLAPSED_RULES_LINES=6;
+    // Bundle key used to keep rulesExpanded across a configuration change.
+    static final String KEY_RULES_EXPANDED="rulesExpanded";
     //init images
     int images[]= {
             R.drawable.driver1,
@@ -60,6 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail5rules);
+        // Restore whether the rules row was open before the activity was recreated.
+        if (savedInstanceState!=null)
+        {
+            rulesExpanded=savedInstanceState.getBoolean(KEY_RULES_EXPANDED,false);
+        }
 
 
         // Sends a default request with no extra settings. The lookup needs an AdView with id
@@ -73,9 +89,26 @@
         // this lookup succeeds.
         slistView=findViewById(R.id.listviewid);
         //init adapater
-        CustomAdapter adapter=new CustomAdapter();
+        final CustomAdapter adapter=new CustomAdapter();
         //set adapter
         slistView.setAdapter(adapter);
+        // Tapping the rules row opens or closes its full text; the signal rows ignore taps.
+        slistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position==5)
+                {
+                    rulesExpanded=!rulesExpanded;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_EXPANDED,rulesExpanded);
     }
     /**
      * Non-static inner class so it can read images, Texts and getLayoutInflater() from the
@@ -150,9 +183,23 @@
             TextView textView=newView.findViewById(R.id.textlistid);
             //set images and texts
             imageView.setImageResource(images[position]);
-            // For position 5 this is the multi-paragraph rules string, which makes that row far
-            // taller than the others.
+            // For position 5 this is the multi-paragraph rules string. While rulesExpanded is
+            // false it is cut to COLLAPSED_RULES_LINES lines ending in an ellipsis; once tapped
+            // open the row grows far taller than the others.
             textView.setText(Texts[position]);
+            if (position==5)
+            {
+                if (rulesExpanded)
+                {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                }
+                else
+                {
+                    textView.setMaxLines(COLLAPSED_RULES_LINES);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
 
             // The row is not cached, so scrolling back to a position inflates and fills it again.
             return newView;
